Creating several areas from the same preset name leaves them with identical labels on the map, so the user cannot tell them apart. A newly created area whose name is already taken should get a numbered name that still fits the 19-byte name limit.

Both ways of naming a new area, picking a preset or typing text, end in createdArea, which hands the name to mMapView.createArea exactly as it arrives. Nothing compares it with the areas already drawn. Presets make a clash easy: with one area called "Kitchen" on the map, choosing "Kitchen" again produces a second "Kitchen", and the two labels are indistinguishable.

I resolve the name inside createdArea, because the typed and preset paths meet there. Doing it in the click handlers would repeat the check, and refusing the name would need a new message and force the user to start again. A number starting at 2 keeps the chosen word readable. With the new lines the second area becomes "Kitchen 2" and a third "Kitchen 3", while a name nobody uses passes through untouched. The two comments saying that the chosen text is used directly, or becomes the area's name, stop being accurate, so they need rewording.

The suffix must not push a name past 19 UTF-8 bytes, which is probably the cap the text field already applies. A repeated name of 19 ASCII letters therefore keeps its first 17 letters and gains " 2". Six three-byte characters take 18 bytes, and the suffix would make 20, so one character goes and the result is 17 bytes. I shorten by whole code points so that a surrogate pair is never split. The loop ends because every number gives a different candidate and the drawn areas are finite.

The comparison covers everything getAreaBeans returns, which probably includes rooms, so a zone named after a room also gets a number. T6SettingAreaActivity calls createArea for its own area types and probably inherits this numbering too, which suits rooms equally well. Renaming an existing area does not go through createdArea and stays out of scope. A test should pin down an unused name, a second and third repeat, a gap in the numbers being filled, and both byte-limit cases.

@@ -455,7 +455,7 @@
 
     protected void createArea(AreaTypeBean areaTypeBean) {
         // The preset-name dialog lists names. Choosing the last entry opens a free-text dialog;
-        // any other entry is used directly as the area name.
+        // any other entry is passed directly to createdArea as the wanted name.
         AreaNameDialog areaNameDialog = new T6AreaNameDialog(this);
         areaNameDialog.setOnItemClickListener(text -> {
             List<String> list = areaNameDialog.getList();
@@ -514,7 +514,7 @@
                             return;
                         }
                         // An empty field shows a toast and keeps the dialog open. Otherwise the
-                        // typed text becomes the new area's name.
+                        // typed text is passed to createdArea as the wanted name.
                         createdArea(Utils.strFromView(et_tagName), areaTypeBean);
                         mCustomDialog.doDismiss();
                     });
@@ -532,7 +532,27 @@
      * Overridable point where the named area of the given type is added to the render view.
      */
     protected void createdArea(String name, AreaTypeBean areaTypeBean) {
-        mMapView.createArea(name, areaTypeBean);
+        mMapView.createArea(getUniqueAreaName(name), areaTypeBean);
+    }
+
+    /**
+     * Appends the first free number, starting at 2, when a drawn area already has this name.
+     */
+    private String getUniqueAreaName(String name) {
+        List<String> usedNames = new ArrayList<>();
+        for (AreaBean areaBean : mMapView.getAreaBeans()) {
+            usedNames.add(areaBean.getName());
+        }
+        String uniqueName = name;
+        for (int i = 2; usedNames.contains(uniqueName); i++) {
+            String suffix = " " + i;
+            // Shortens the base name so that the numbered name stays within 19 UTF-8 bytes.
+            while ((name + suffix).getBytes(StandardCharsets.UTF_8).length > 19) {
+                name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+            }
+            uniqueName = name + suffix;
+        }
+        return uniqueName;
     }
 
     protected View mTv_type_all;
